When the range over the period is flat, the percent K for a single bar always comes back as 50, the same as a genuine midpoint close. Let callers choose the value they get for a flat range, such as the previous K. Existing calls must keep returning 50.

The per-bar compute takes the lowest low and highest high over the period and places the close between them. When the two are equal the division has no answer, so it returns a fixed 50. That is a sensible neutral default, but it is also what a close exactly halfway through a real range produces. Someone asking for one bar's K cannot tell the two apart, and cannot ask for anything else, such as carrying the last reading through a quiet stretch.

I want the fallback to be an argument of the call. The algorithm is held as a shared constant, PKF, so a setting on the instance would change the result for everyone using it, while an argument affects only the caller who passes it. The present five-argument signature stays and passes 50 to a six-argument form that does the work, so there is one formula and existing calls keep their result. I prefer this to computing the previous K inside the method: that bar may be flat too, which raises the question of how far back to look, and the caller probably has the value at hand already.

Take lows and highs that all equal 100, with a close of 100. Today the answer is 50. With a fallback of 80 the new form returns 80, while the five-argument call still returns 50. With min 100, max 110 and close 105 the range is not flat, so both forms give 50 whatever the fallback is.

The check for a NaN min, max or close comes before the flat check and stays there, so missing data still gives NaN and never the fallback. A caller may pass NaN as the fallback, but then a flat range looks the same as missing data. The fallback is returned as given, with no limit to 0 through 100, and the comment should say so. Tests should pin down the flat case through both forms, a normal range that ignores the fallback, and a NaN input combined with a numeric fallback.

@@ -48,6 +48,15 @@
 
 	public final double compute(DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, int period, int ix)
 	{
+		// The midpoint 50 is the default for a flat range.
+		return compute(highs, lows, closes, period, ix, 50);
+	}
+
+	// Same as above, but the caller chooses the result for a flat range, e.g. the previous K to
+	// carry it forward. flatValue is not limited to 0 through 100, and NaN inputs still give NaN.
+	public final double compute(DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, int period, int ix,
+			double flatValue)
+	{
 		double close = closes.valueAt(ix);
 		double min = computeMin(lows, period, ix);
 		double max = computeMax(highs, period, ix);
@@ -57,11 +66,11 @@
 		else
 		{
 			double diff = max - min;
-			// A flat range, where max equals min, would divide by zero, so the midpoint 50 is
-			// returned instead. Otherwise, close 105 with min 100 and max 110 gives 100 * 5 / 10 =
-			// 50, and close 110 gives 100.
+			// A flat range, where max equals min, would divide by zero, so flatValue is returned
+			// as given instead. Otherwise, close 105 with min 100 and max 110 gives
+			// 100 * 5 / 10 = 50, and close 110 gives 100.
 			if (diff == 0)
-				return 50;
+				return flatValue;
 			return 100 * ((close - min) / diff);
 		}
 
